In group chats, a sender who is not in the local friend table gets a blank name until a network lookup answers. If that lookup fails or is refused, the name stays blank for good, and a reply without user info is dereferenced anyway and can crash the screen. An empty nickname, cached or fetched, also leaves a nameless message. When no nickname can be found, the message should show the sender's id instead, so members can tell who wrote it. Long-pressing such a sender's avatar will then report the id as the name. Known nicknames must display as before.

In group display the name above a message has two sources. If the sender has a RealmFriendInfo row, its nickName goes straight into leftName. Otherwise leftName is set to an empty string and a lookup through Api.getPortrait is started, and only its onSuccess ever writes a name. The empty string is meant as a placeholder, but nothing replaces it when the lookup goes wrong.

There are three ways for it to go wrong. onFailure and onDefeat both have empty bodies, so a failed request and a refused one end the same way: the placeholder becomes the final state and the reader sees a message with no author. The third is worse. onSuccess reads info.responseData.tenCentImUserInfo and then imUserInfo.nickName with no check, so a reply that counts as successful but carries no user info throws a NullPointerException inside the callback. Unless the request helper catches it, which I still have to check, that takes the chat screen down over a missing name.

A quieter variant sits in both sources: a nickname that exists but is null or empty. The cached branch passes it to leftName unchanged, and so does onSuccess. The row is as anonymous as after a failed request, so I want the same outcome there; otherwise the fix would depend on which path happened to produce the blank.

The fallback I choose is the sender id. It is already at hand in every one of these paths, it is what the lookup itself is keyed on, and it distinguishes two unknown members from each other. A fixed "unknown user" text would not do that: two such members would look like one person. A toast or dialog per failure would be noisy, because each bound row of an unknown sender starts its own request. Retrying automatically is also tempting, but a new bind of the row already issues a fresh lookup, so I leave request behaviour alone.

I keep the blank while the request is still pending. Showing the id at once and swapping it for a nickname a moment later would make every unknown sender's name flicker in the normal, successful case. So the id appears only once the lookup has come back without a usable nickname, or immediately when a cached friend has an empty one, since no request is made in that branch.

Row recycling is the main hazard. By the time a failure arrives, the holder may belong to another message. onSuccess already compares the sender with the tag on leftName, and the failure callbacks need the same test. Repeating it in each callback invites one of them to drift, so I put the fallback in one small private method, showSenderId, which checks the tag itself. onSuccess, onFailure and onDefeat all go through it.

The tag alone is not quite enough. The same holder can be bound twice for the same sender, which leaves two requests in flight. If one delivers a nickname and the other then fails, the tag still matches and a naive fallback would overwrite a good name with an id. So showSenderId writes only when leftName is still empty. The opposite order needs no care: a late success with a nickname simply replaces the id.

Take a sender "u1024" with no cached row. Today, when the request fails, leftName holds "" before and after; with the new code it holds "" while waiting and "u1024" once onFailure runs. If the reply has a null tenCentImUserInfo, today imUserInfo.nickName throws; the new code shows "u1024" and returns before touching the avatar. If the reply has nickName "Lin", both give "Lin". For a cached friend whose nickName is empty, today's name is empty and the new one is the id. The LoadPicUrl call still runs whenever user info is present, even if the nickname is empty.

One effect reaches beyond the row. The long-press callback receives whatever leftName shows, and the group chat screen calls setType with "Group" and registers such a listener. After a failed lookup it will get the id as the name instead of an empty string. That is probably an improvement for anything that addresses the member by name, but it is a visible difference, so the interface comment should say so. The comments on the class, on type and on the lookup also describe the fallback chain and need its new last step.

Tests should pin down the name after onFailure, after onDefeat, after a success with no user info and after one with an empty nickname, each expecting the id. Two more matter: a failure arriving once the holder carries another sender's tag must change nothing, and a failure arriving after a nickname is in place must leave that nickname. The view writes assume both failure callbacks arrive on the main thread, as onSuccess presumably does; that should be confirmed in the request helper.

@@ -4,8 +4,9 @@
  * previous message. Each element in a message is shown as HTML text with mipmap emoticons, as a
  * thumbnail that opens the original image in a dialog, or as a group tip. Sender avatars and names
  * come from the local Realm RealmFriendInfo table; in group mode an unknown sender falls back to a
- * network lookup. setType switches between "C2C" and group display, and long-pressing another
- * user's avatar reports their name and id to the registered listener.
+ * network lookup, and a sender without any nickname is shown by id. setType switches between "C2C"
+ * and group display, and long-pressing another user's avatar reports their name and id to the
+ * registered listener.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -63,7 +64,8 @@
     Context context;
     /**
      * Callback for a long press on another user's avatar. It receives the name currently shown in
-     * leftName and the sender id.
+     * leftName and the sender id. In group display the name is the sender id itself when no
+     * nickname could be found, and it is empty while a lookup is still pending.
      */
     public interface  onLongItemListener{
         void onLongItem(String name,String id);
@@ -96,7 +98,8 @@
     String myGroupId;
     /**
      * Defaults to "C2C". Any other value selects group display: names are shown, and senders
-     * missing from Realm are fetched over the network.
+     * missing from Realm are fetched over the network. A sender with no nickname from either
+     * source is shown by id.
      */
     String type="C2C";
     public void setType(String type,String myGroupId) {
@@ -203,13 +206,19 @@
             holder.leftName.setVisibility(View.VISIBLE);
             RealmFriendInfo realmFriendInfo=realm.where(RealmFriendInfo.class).equalTo("userId",message.getSender()).findFirst();
             if(realmFriendInfo!=null){
-                holder.leftName.setText(realmFriendInfo.nickName);
+                // A cached friend can lack a nickname. The id still tells who wrote the message.
+                if(TextUtils.isEmpty(realmFriendInfo.nickName)){
+                    holder.leftName.setText(message.getSender());
+                }else {
+                    holder.leftName.setText(realmFriendInfo.nickName);
+                }
                 Utils.LoadPicUrl(context,realmFriendInfo.photourl,holder.leftIcon,"round","head");
 
             }else {
                 // For group senders missing from Realm, Api.getPortrait is queried with the sender
                 // id and an empty ownerUserId. The response fills the nickname and avatar on this
-                // holder if it still shows this sender.
+                // holder if it still shows this sender. The name stays blank while the request is
+                // pending, and becomes the sender id if the request yields no nickname.
                 holder.leftName.setText("");
                 RequestParams requestParams=new RequestParams();
                 requestParams.addFormDataPart("userId", message.getSender());
@@ -223,19 +232,28 @@
                         if(!message.getSender().equals(holder.leftName.getTag())){
                             return;
                         }
+                        // A reply can succeed and still carry no user info for this sender.
+                        if(info==null||info.responseData==null||info.responseData.tenCentImUserInfo==null){
+                            showSenderId(holder,message.getSender());
+                            return;
+                        }
                         IMUserInfo imUserInfo=info.responseData.tenCentImUserInfo;
+                        if(TextUtils.isEmpty(imUserInfo.nickName)){
+                            showSenderId(holder,message.getSender());
+                        }else {
                             holder.leftName.setText(imUserInfo.nickName);
+                        }
                         Utils.LoadPicUrl(context,imUserInfo.photourl,holder.leftIcon,"round","pic");
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        showSenderId(holder,message.getSender());
                     }
 
                     @Override
                     public void onDefeat(String mesCode, String responseMessage) {
-
+                        showSenderId(holder,message.getSender());
                     }
                 });
             }
@@ -481,6 +499,21 @@
         }
     }
 
+    /**
+     * Shows the sender id as the name after a lookup that gave no nickname. Does nothing if the
+     * holder has since been bound to another sender.
+     */
+    private void showSenderId(ViewHolder holder,String senderId) {
+        if(!senderId.equals(holder.leftName.getTag())){
+            return;
+        }
+        // Another lookup for the same sender may already have filled in a nickname. Only a name
+        // that is still blank is replaced.
+        if(TextUtils.isEmpty(holder.leftName.getText())){
+            holder.leftName.setText(senderId);
+        }
+    }
+
     // Looks up a mipmap resource id by its field name; 0 if not found
     public int getResourceId(String imageName) {
         // Reads the static int field of R.mipmap by reflection and parses its string form back to
